Every upload sends all of the signed-in user's unsent ECG records in a single request, and nothing is marked as sent unless that one request succeeds. A long backlog therefore becomes one ever larger request that gains nothing when it fails. Two readings saved close together can also send the same record twice, because the second upload starts while the first is still waiting for its reply. A backlog should go out in requests of limited size, keep whatever the server has already accepted, and never have two uploads running at once in the app.

The upload selects every row of the user where is_upload is 0, turns the whole result into one listUploadEcg, and makes one uploadEcg call with it. Only if the reply code is 200 are the rows flagged and written back with saveAll. That is correct for one or two rows, but the request has no upper bound: each failed attempt leaves everything unflagged, and the next save adds another row to the same pile.

That makes a backlog harder to clear the longer it exists. Each row carries its reading in ecg_val, which is probably a long string, so a user who has been offline for a while ends up with a heavy request, exactly when the connection may be poor. All of it must get through in one go or none of it counts.

The second weakness is timing. The flags change only after the reply arrives, so while a request is in flight its rows still look unsent in the database. uploadEcgToNet runs after each successful save, and nothing stops a second call from starting meanwhile. EcgActivity saves through saveEcgToDB, so two readings taken in quick succession could well overlap there. Whether the server tolerates duplicates still has to be checked, but the client should not rely on it.

For the size problem I split the selected rows with chunked and send each piece as its own request, flagging and saving that piece as soon as its 200 arrives. The body stays a list of UploadEcgItem built from the same three fields, so the server gets the same shape as before, just fewer items at a time. A limit on the query with a repeated select would also work, but it needs care to avoid looping forever on rows that are never accepted. Splitting a list that is already loaded always ends.

Take 45 unsent rows and a server that answers 200 twice and then 500. Today there is only one request with all 45; if it gets a 500, all 45 stay unflagged and go out again next time. With a batch size of 20 the requests hold 20, 20 and 5 rows. The first two are flagged as their replies come in, the third is refused, and the next run has only those 5 left plus whatever was saved since. With a single unsent row the result is the same as now: one request with one item.

When a batch is refused I stop the run instead of trying the remaining ones. A code other than 200 most likely concerns the token or the server as a whole, so further requests would probably fail too. The cost is that a row the server never accepts still holds up the rows behind it. Today such a row holds up the entire backlog, including the rows ahead of it, so this is no worse, and isolating single bad rows would need knowledge of the server's error codes that I don't have.

For the overlap I put a Mutex around the complete run, including the select. Locking only the network call would not help: the second caller would already hold a list read before the first one set its flags. Suppose reading A is being sent when reading B is saved. Today the second select returns A and B, so A goes out twice. With the lock, the second run waits, selects after A has been flagged, and sends only B. If A was refused, the second run picks up both, which is the retry we want.

The Mutex lives in the companion object rather than in the instance. The ViewModel is probably recreated when its screen is closed and reopened, and a lock per instance would let an old upload and a new one run side by side. I prefer waiting over tryLock with an early return, because a skipped call could leave the newly saved row unsent until some later save. The lock is not reentrant, so the locked part moves to a private function that never calls uploadEcgToNet itself.

The token is read once, before the loop, and used for every batch. Reading it per batch would allow an account change halfway through to send the first user's rows under the second user's token. A missing token still goes out as an empty string. With no unsent rows the loop simply has nothing to do and no request is made, so the explicit size check becomes unnecessary.

Exceptions need no special handling. If uploadEcg throws, or the coroutine is cancelled while waiting for it, withLock releases the lock and the exception carries on to the caller. Batches accepted earlier are already saved by then. Callers can notice two things: several smaller requests may go out where there was one, and saveEcgToDB may take longer to return when another upload is under way. Its reading is already in the database before that wait begins, so nothing is lost. The signatures of both public functions stay as they are, and the comments about sending everything together have to be brought in line.

A test should pin down the split with 20, 21 and 45 rows, giving one, two and three requests with each row appearing exactly once. It should check that a refusal of the second batch leaves the first flagged and the rest unflagged, with no third request. For the lock, a fake upload that suspends while a second save comes in should show that the second request starts only after the first has finished and does not contain the accepted row. Finally, a throwing upload followed by a normal one proves that the lock is released.

@@ -2,9 +2,9 @@
  * Stores ECG readings for the signed-in user in the local LitePal database, then pushes unsent
  * records to the server. The user comes from JSON in AppPrefs, and without it neither saving nor
  * uploading happens. saveEcgToDB runs asyncSaveEcgToDb on the IO dispatcher. After a row saves,
- * that call runs uploadEcgToNet, which gathers every record not yet uploaded and sends them
- * together. Records are flagged as uploaded only on a 200 reply, so any that fail are sent again
- * after the next save.
+ * that call runs uploadEcgToNet, which gathers every record not yet uploaded and sends them in
+ * batches, one run at a time. Each batch is flagged as uploaded only on a 200 reply, so any that
+ * fail are sent again after the next save.
  */
 package app.ecg
 
@@ -19,6 +19,8 @@
 import com.velraro.watch.network.bean.UploadEcgItem
 import com.velraro.watch.network.bean.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
@@ -26,7 +28,14 @@
 
     private val repository by lazy { RemoteRepository() }
 
+    // A call made while another run is in progress waits for it, then sends only what is left.
     suspend fun uploadEcgToNet(){
+        uploadMutex.withLock {
+            uploadPendingEcg()
+        }
+    }
+
+    private suspend fun uploadPendingEcg(){
         val userJson = AppPrefs.userInfo
         //服务器存储的用户信息
         val userInfo: User? =
@@ -40,27 +49,32 @@
         // is_upload == 0 picks only this user's records the server has not yet accepted.
         val listEcgData = LitePal.where("user_id == ? and is_upload == 0",userInfo.id.toString())
             .find(EcgData::class.java)
-        if (listEcgData.size>0){
-            val listUploadEcg = ArrayList<UploadEcgItem>()
-            listEcgData.forEach {
-                listUploadEcg.add(UploadEcgItem(it.user_id,it.create_time,it.ecg_val))
-            }
-            // A missing token is sent as an empty string rather than skipping the request.
-            val token = AppPrefs.token?:""
-            val ecgListJson = ListJsonUtils.toJsonLogged(listUploadEcg,"uploadEcgToNet-->start")
-            val ret = repository.uploadEcg(token,ecgListJson).apply {
-                LogUtils.log("uploadEcgToNet-->ret= $this")
-            }.code
-            // Any code other than 200 leaves every record unflagged, so all of them are sent again
-            // next time.
-            if (ret==200){
-                listEcgData.forEach {
-                    it.is_upload = true
-                }
-                // The flags are only in memory until saveAll writes them back.
-                LitePal.saveAll(listEcgData)
-            }
+        // Read once, so that the whole run goes out under the same token. A missing token is sent
+        // as an empty string rather than skipping the request.
+        val token = AppPrefs.token?:""
+        for (batch in listEcgData.chunked(UPLOAD_BATCH_SIZE)){
+            // A refused batch ends the run. It and the later ones stay unflagged for next time.
+            if (!uploadBatch(token,batch)) return
         }
+    }
+
+    // Returns true once the server has accepted the batch and its records are flagged.
+    private suspend fun uploadBatch(token: String,batch: List<EcgData>): Boolean {
+        val listUploadEcg = ArrayList<UploadEcgItem>()
+        batch.forEach {
+            listUploadEcg.add(UploadEcgItem(it.user_id,it.create_time,it.ecg_val))
+        }
+        val ecgListJson = ListJsonUtils.toJsonLogged(listUploadEcg,"uploadEcgToNet-->start")
+        val ret = repository.uploadEcg(token,ecgListJson).apply {
+            LogUtils.log("uploadEcgToNet-->ret= $this")
+        }.code
+        if (ret!=200) return false
+        batch.forEach {
+            it.is_upload = true
+        }
+        // The flags are only in memory until saveAll writes them back.
+        LitePal.saveAll(batch)
+        return true
     }
 
     /**
@@ -86,6 +100,7 @@
             ecg_val = ecgVal
         }
         // The upload runs only if the save succeeded, and it also sends any older unsent rows.
+        // It may first wait for an upload already under way, but the new row is stored by then.
         val ret = ecgData.save()
         if (ret){
             uploadEcgToNet()
@@ -98,4 +113,12 @@
         }
     }
 
+    companion object {
+        // The most records sent in one request.
+        private const val UPLOAD_BATCH_SIZE = 20
+
+        // Shared by all instances, so that a recreated view model cannot upload alongside an old one.
+        private val uploadMutex = Mutex()
+    }
+
 }
